Drinking wine always carries the same 20% risk of the harmful outcome, no matter how recently the drinker had the last one. Drinking again while still affected by the first f_19604_ effect should be riskier, with double the chance, so that repeated drinking has a cost.

Right now the procedure makes one `Math.random() < 0.2` roll. If it succeeds, the entity gets the f_19604_, f_19610_ and f_19597_ effects and takes 4 damage. The roll never looks at the entity's current state. A player who drank a moment ago and is still under those effects faces the same odds as someone drinking for the first time. Nothing in the procedure reacts to drinking in quick succession.

The clearest sign of a recent bad outcome is the f_19604_ effect, since the harmful roll applies it. So I work out the chance before rolling. It starts at 0.2 and rises to 0.4 when the entity is a LivingEntity and `m_21023_(MobEffects.f_19604_)` reports that the effect is already active. The check has to happen before the roll, because the roll itself may apply the effect. I keep this as a local variable rather than a new parameter. `WineItem` calls `execute(entity)` and should keep working without changes. The input the check needs is already on the entity.

A non-living entity keeps the old 0.2 threshold. It would not receive effects anyway, because each application is guarded by `instanceof LivingEntity`. The second, independent 0.5 roll does not change. The comment under it promises a 10% chance that both rolls succeed, and that is only true for a sober drinker. It needs to mention the 20% case (0.4 × 0.5) as well. The comment above the first roll also states a flat 20% and needs the same correction.

For example, a drinker with no f_19604_ active who rolls 0.3 gets nothing from the first branch, both now and after the change. A drinker with f_19604_ still active who rolls 0.3 avoids the effects and damage today. After the change, 0.3 < 0.4, so that drinker gets all three effects and the 4 damage. A test should cover three cases: 0.2 applies when the effect is absent, 0.4 applies when it is present, and the check happens before any effect from the current drink is applied.

@@ -14,9 +14,14 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // One 20% roll covers all three effects and the 4 damage. The durations of 200, 220 and
-        // 180 ticks are 10, 11 and 9 seconds.
-        if (Math.random() < 0.2) {
+        // One roll covers all three effects and the 4 damage. The chance is 20%, or 40% when the
+        // entity already carries the f_19604_ effect from an earlier drink, so drinking again
+        // while still affected is riskier. The check runs before this drink applies anything.
+        // The durations of 200, 220 and 180 ticks are 10, 11 and 9 seconds.
+        double badRollChance = 0.2;
+        if (entity instanceof LivingEntity _drinker && _drinker.m_21023_(MobEffects.f_19604_))
+            badRollChance = 0.4;
+        if (Math.random() < badRollChance) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -49,7 +54,8 @@
                 }, 4);
         }
         // This roll is independent of the first: 3 seconds at level II, half the time. Both rolls
-        // succeed together 10% of the time (0.2 × 0.5).
+        // succeed together 10% of the time (0.2 × 0.5), or 20% (0.4 × 0.5) for an entity that
+        // already carried f_19604_ when drinking.
         if (Math.random() < 0.5) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1));
